Loading configuration from the manifest's meta-data is incomplete and lossy. Only the version name and the app id are read. The app key, channel, message key and key name can only be set by hand. A key that is missing from the meta-data wipes the built-in default to null. A numeric entry such as an app id written as a plain number comes back as null instead of its value.

Loading should fill all six values from the meta-data. Entries that are absent should leave the current value alone, and numeric or boolean entries should arrive as their text.

Today `setGrVaule` asks the package manager for the application info with `GET_META_DATA`. It then calls `setAppVersionName` and `setAppid` with `appInfo.metaData.getString(...)` for `APPVERSION_NAME` and `BOOK_APPLICATION_NUM`. Nothing else is read. The header comment says as much: the other four fields change only through their setters. A build that wants a different key, channel or message key per flavour has no way to get them through the manifest, even though the rest of the configuration already travels that way.

The second weakness is how `getString` behaves. For an absent key it returns null, and that null goes straight into the setter. So `appVersionName` loses `"xbzgz"` and `appid` loses `"256"`. The comment inside the method admits this. The defaults only survive when `metaData` itself is null, and then only because the resulting NullPointerException is swallowed by the generic catch. Relying on an exception for an ordinary "no meta-data" case is awkward and hides real failures in the same catch.

The third weakness is less obvious. The manifest parser stores `android:value` as an Integer, Float or Boolean when the text looks like one. An app id such as 256 is exactly that kind of value. `Bundle.getString` on an Integer entry does not throw. The platform catches the cast failure internally and returns null. So the `ClassCastException` catch here never sees it, and `appid` quietly becomes null. The key is literally named `..._NUM`, so a numeric entry is a likely way to write it.

Here is an example. Take meta-data holding `APPVERSION_NAME` as the string "2.3.0" and `BOOK_APPLICATION_NUM` as the integer 256. Today that gives `appVersionName` = "2.3.0" and `appid` = null. With the new lines it gives "2.3.0" and "256". Now take meta-data with no `APPVERSION_NAME` at all. Today that gives `appVersionName` = null. Afterwards it stays "xbzgz", or whatever a setter put there earlier.

My plan is to split the work in two. `setGrVaule(Context)` keeps its signature and its try/catch, and it still handles the package-manager lookup. It hands `appInfo.metaData` to a new public `applyMetaData(Bundle)`. That method returns immediately for a null bundle, so the no-meta-data case no longer depends on a caught NullPointerException. It then sets each of the six fields through its existing setter. Each value comes from a small private helper that takes the bundle, a key and a fallback. The helper returns the fallback when the key is absent or its value is null. Otherwise it returns `String.valueOf` of whatever `Bundle.get` yields. The fallback passed in is the field's current value, so a missing entry leaves that value exactly as it was.

Making `applyMetaData` public is a deliberate choice. It lets a test hand in a plain Bundle without faking a package manager. Callers that already use `setGrVaule(Context)` see no signature change. I keep the per-field setters as the write path rather than assigning fields directly. That way any behaviour a subclass or later change adds to a setter still runs.

The key names become private constants next to the fields. `APPVERSION_NAME` and `BOOK_APPLICATION_NUM` stay exactly as they are, because existing manifests depend on them. The four new keys are `APP_KEY`, `APP_CHANNEL`, `APP_MSG_KEY` and `APP_KEY_NAME`. Because absent keys now keep the current value, a manifest that declares none of them behaves as before for those four fields. They stay at their empty-string defaults or at whatever a setter gave them.

I considered keeping `getString` and only guarding against null. That would fix the wiped defaults but still lose numeric entries. I also considered `getInt` for the app id. But `appid` is a String field and may legitimately hold non-numeric text in some builds. Taking the text form of any stored object covers both cases with one rule.

There are edge cases to keep in mind. A Float entry loses formatting: "1.10" in the manifest is parsed as 1.1 and comes back as "1.1". A version name written that way should be a string resource reference instead. I don't try to repair that here. A Boolean entry becomes "true" or "false". An entry that is present but set to an empty string is taken as the empty string, because only absence or null falls back. The `ClassCastException` catch in `setGrVaule` stays. It is now effectively unreachable from the meta-data reads, but removing it buys nothing. The general `Exception` catch is still needed for `NameNotFoundException`.

There is one change a caller will notice. A test that sets `appid` to "999" and then calls `setGrVaule` will keep "999" if its manifest has no `BOOK_APPLICATION_NUM`. Today it would end up null. If the test manifest probably does carry a numeric entry, the result changes from null to that number's text. Both differences are what this task asks for. `DebugConfig` reads `appid` directly, and it now gets a real value where it previously could get null.

A test should pin down each path. A bundle with all six string keys should fill all six fields. A bundle holding `BOOK_APPLICATION_NUM` as an int should give the matching text. An empty bundle should leave every field at its prior value, including one changed through a setter beforehand. A null bundle should change nothing and throw nothing. A Float entry should come through as `String.valueOf` of the float.

The header comment currently says only two fields start with defaults that get overwritten and the other four change only via setters. Both parts become false, so I rewrite it to describe the new contract. The inline comment in `setGrVaule` about null replacing defaults also becomes false, and I replace it with one stating that only present keys replace values. `Bundle` needs an import from `android.os`, which is already part of the platform this file uses.

@@ -1,13 +1,15 @@
 /*
  * Process-wide holder of app configuration values, created on first use by getInstance and filled
- * from the manifest's meta-data by setGrVaule. appVersionName and appid start with built-in
- * defaults that setGrVaule overwrites. The other four fields change only through their setters.
+ * from the manifest's meta-data by setGrVaule. All six fields start with built-in defaults; each
+ * one that has a meta-data entry is overwritten from it, and the rest keep their current values.
+ * The setters can still change any field afterwards.
  */
 package com.nordaza.code.net;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.util.CheckUtil;
@@ -21,6 +23,14 @@
     public String appChannel = "";
     public String umengMsgKey = "";
     public String appKeyName = "";
+
+    // meta-data keys read by setGrVaule
+    private static final String KEY_VERSION_NAME = "APPVERSION_NAME";
+    private static final String KEY_APPID = "BOOK_APPLICATION_NUM";
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_APP_CHANNEL = "APP_CHANNEL";
+    private static final String KEY_MSG_KEY = "APP_MSG_KEY";
+    private static final String KEY_APP_KEY_NAME = "APP_KEY_NAME";
 
     private GradleValue (){
 
@@ -39,19 +49,34 @@
 
     // 从 AndroidManifest 的 meta-data 中读取配置
     public void setGrVaule(Context context){
-        // A key missing from the meta-data makes getString return null, and that null replaces the
-        // default. If metaData itself is null, the NullPointerException is caught and both
-        // defaults stay.
+        // Only keys present in the meta-data replace the current values; a missing key, or no
+        // meta-data at all, leaves the defaults (or earlier setter values) in place.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            setAppVersionName(appInfo.metaData.getString("APPVERSION_NAME"));
-            setAppid(appInfo.metaData.getString("BOOK_APPLICATION_NUM"));
+            applyMetaData(appInfo.metaData);
         } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every known meta-data entry into this instance. Values the manifest parser stored as
+     * numbers or booleans are turned into their text form, so a numeric BOOK_APPLICATION_NUM is
+     * read as well. A null bundle changes nothing.
+     */
+    public void applyMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        setAppVersionName(readMetaValue(metaData, KEY_VERSION_NAME, appVersionName));
+        setAppid(readMetaValue(metaData, KEY_APPID, appid));
+        setAppKey(readMetaValue(metaData, KEY_APP_KEY, appKey));
+        setAppChannel(readMetaValue(metaData, KEY_APP_CHANNEL, appChannel));
+        setUmengMsgKey(readMetaValue(metaData, KEY_MSG_KEY, umengMsgKey));
+        setAppKeyName(readMetaValue(metaData, KEY_APP_KEY_NAME, appKeyName));
     }
 
     public String getAppVersionName() {
@@ -109,4 +134,16 @@
     public void setAppKeyName(String appKeyName) {
         this.appKeyName = appKeyName;
     }
+
+    // Text form of a meta-data entry, or the fallback when the key is absent or holds null.
+    private static String readMetaValue(Bundle metaData, String key, String fallback) {
+        if (!metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
